Tapping a play-history row's detail button always opens the built-in book detail dialog, and that only works when the adapter sits in a BaseActivity; anywhere else the cast fails. Screens should be able to handle the detail tap themselves, for example to navigate or show a different view. The current dialog stays the default when a screen opts out.

Today `convert` wires the detail button to `showLessonDetail` whenever `item.hasLessonDetails` is true. That method records the click through `ClickTracker.onClick(view)` and then builds a `BookDetailDialog` by casting `mContext` to `BaseActivity`. The comment above the cast already admits the constraint. So the detail behaviour is fixed in two ways: the adapter always decides what a tap does, and it only works in a host that is a `BaseActivity`. The history screen creates the adapter with just a list of lessons, so it has no way to change that behaviour.

I want an optional hook the host can register. I'll add a small public callback interface nested in the adapter, taking the tapped `SSimpleLesson` and the clicked `View`, a nullable field that holds it, and a setter. When the field is set, `showLessonDetail` passes the tap to it. When it is null, the method falls through to the existing dialog. A nested interface fits better than a constructor argument because the only current caller passes just the list and must keep compiling unchanged. It also fits better than reusing the base adapter's generic child-click machinery, which would mean registering child view ids and would change how the existing default path is triggered. A setter also lets the host swap or clear the handler later, and passing null brings back the dialog.

The tracking call stays first and covers both paths, so analytics see every tap no matter who handles it. The listener is read at click time, not captured when the row binds. That means a listener set after rows are bound still takes effect, and clearing it reverts already-bound rows to the dialog on their next tap. The button's visibility logic in `convert` does not change. Rows without `hasLessonDetails` stay hidden either way, so the callback is never invoked for a lesson that has no details. The cast comment becomes only partly true, so I'll reword it to say the `BaseActivity` requirement applies only when no listener is set.

Consider a lesson with `hasLessonDetails` true, shown inside a plain activity that is not a `BaseActivity`. With the current lines, a tap records the click and then throws a ClassCastException at the cast. With the new lines and a listener registered, the tap records the click and calls the listener with that lesson and the button view, and no dialog is built. In the same row inside the existing history screen, which registers nothing, the listener is null and the tap opens `BookDetailDialog` with `lesson.lessonDetails` exactly as before.

A test should check three things. With no listener, a tap still constructs the dialog. With a listener, the dialog is not constructed and the listener receives the same `SSimpleLesson` instance that was bound. Setting the listener back to null restores the dialog path.

@@ -29,13 +29,34 @@
 
 public class BookPlayHistoryAdapter extends BaseQuickAdapter<SSimpleLesson, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's detail button in place of the built-in BookDetailDialog.
+     */
+    public interface OnLessonDetailClickListener {
+        void onLessonDetailClick(SSimpleLesson lesson, View view);
+    }
+
+    @Nullable
+    private OnLessonDetailClickListener lessonDetailClickListener;
+
     public BookPlayHistoryAdapter(@Nullable List<SSimpleLesson> data) {
         super(R.layout.item_play_history,data);
     }
 
+    /**
+     * Sets who handles the detail button. Passing null restores the default BookDetailDialog.
+     */
+    public void setOnLessonDetailClickListener(@Nullable OnLessonDetailClickListener listener) {
+        this.lessonDetailClickListener = listener;
+    }
+
     private void showLessonDetail(SSimpleLesson lesson, View view) {
         ClickTracker.onClick(view);
-        // mContext must be a BaseActivity for this cast to succeed.
+        if(lessonDetailClickListener != null) {
+            lessonDetailClickListener.onLessonDetailClick(lesson, view);
+            return;
+        }
+        // Without a listener, mContext must be a BaseActivity for this cast to succeed.
         new BookDetailDialog((BaseActivity) mContext,lesson.lessonDetails).show();
     }
 
